Screens built on BaseActivity have almost no say over the Toolbar. showActionBar and initView(savedInstanceState) read like per-screen choices, but no subclass can override them, and the right button is only a nullable view that does not exist until onCreate has run. A screen should be able to drop the Toolbar, drop its back arrow, take over its own content, set or hide the right button at any time, and hide or show the Toolbar while running. Content in a non-LinearLayout root should fill whatever height the Toolbar leaves. Toolbar defaults stay as they are.

The starting point is showActionBar. It is a plain fun that returns true, and functions in a Kotlin class are final unless they are marked open. The header says the Toolbar appears when showActionBar returns true, which suggests that a screen can answer otherwise, but no subclass can. The condition is therefore a constant, and every screen that gets as far as its content view gets a Toolbar.

initView(savedInstanceState) has the same defect. Its comment explains that returning true stops onCreate before the content view is built, yet the function is protected without being open, and its body always returns false. A screen that wants to supply its own content has nowhere to say so. I treat the two together because both decide whether the shared Toolbar layout applies to a screen at all.

Marking both functions open is the smallest repair, and it is compatible. Neither signature, visibility nor default result changes, so a subclass that overrides nothing gets the same answers as today. LocationTrackDateActivity extends BaseActivity and overrides onCreate, calling super.onCreate first. That call still compiles, and it still meets true from showActionBar and false from initView(savedInstanceState).

The right button needs more than a modifier. rightButton is null until onCreate builds the Toolbar, so each screen has to handle the null itself and has to know when the view appears. Suppose a screen runs rightButton?.text = "Export" before it calls super.onCreate. Under the present lines the safe call does nothing, and the button later comes up with whatever text the layout gives it. Nothing tells the author that the call was lost.

I want one call that sets the text, the click action and the visibility, and another that hides the button, and both should work at any time. showRightButton and hideRightButton each describe their work as a function on the TextView and pass it to changeRightButton. If the button exists, the function runs at once. Otherwise it is stored in pendingRightButtonChange, and onCreate invokes it right after it finds the view. With showRightButton("Export") called before super.onCreate, the button now comes up visible, reads "Export" and runs the given action.

Storing a function rather than separate text and listener fields matters for the hide case. With a nullable text field, null would have to mean both "nobody asked for anything" and "hide the button", and the first of these must leave the button exactly as the layout defines it. With a stored function, null means only that nothing was requested. If a screen calls showRightButton and then hideRightButton early, the later call replaces the earlier one, which is the result a reader would expect.

I keep rightButton as a protected var with the same type, because subclasses probably use it directly to set a listener or a text. Making it private or changing its type could break them for no gain. Its comment now points to the two functions and says why they are preferable. I also avoid the name setRightButton, since the property already has a setter of that name on the JVM and an overload with a different meaning would confuse Java callers.

Hiding the Toolbar while a screen runs is a different need from never having one, for example when a map goes full screen. showActionBar is a question about construction, so I leave it that way and use a protected property, actionBarVisible, for the running state. Its setter switches the Toolbar between VISIBLE and GONE. If no Toolbar exists yet, the value is only remembered, and onCreate sets GONE when it is false. When it is true, onCreate does not touch the visibility at all, so the layout's own setting stands for every screen that never uses the property.

I choose GONE over INVISIBLE because the purpose is to give the space back to the content. That only helps if the content can grow, and this is where the wrapping code falls short. newRoot.addView(rootView) passes no layout params, and rootView probably carries none of its own, which I should confirm where it is inflated. In that case a vertical LinearLayout gives it MATCH_PARENT width and WRAP_CONTENT height.

Take a FrameLayout root whose content measures 400 pixels, in a window 2000 pixels high with a Toolbar of 150. Under the present line the FrameLayout is 400 pixels high and the 1450 below it belong to the empty wrapper, so anything aligned to the bottom of the screen sits in the middle. With a height of 0 and a weight of 1, the FrameLayout receives 1850 pixels, and it receives the full 2000 when the Toolbar is GONE. Existing screens with such a root will notice this, so the task states it openly. A root that is already a vertical LinearLayout does not go through this line.

The back arrow is the last per-screen choice. Today setNavigationOnClickListener is called unconditionally, so an entry screen still offers an arrow that leaves it. I use an open hook, showBackButton, which returns true by default. When it returns false, onCreate clears navigationIcon and installs no listener. A hook suits this better than a mutable property because, like showActionBar, it describes what kind of screen this is and is read once during construction. The listener still calls onBackPressed, so screens that override that method see no difference.

Some combinations deserve a thought. If showActionBar returns false or initView(savedInstanceState) returns true, neither the Toolbar nor the right button ever exists. showRightButton then only leaves its function stored, and actionBarVisible only records a value. Both are harmless, because the stored function refers to nothing that outlives the Activity beyond what the screen itself puts in it. The comments state that these calls have no effect without a Toolbar, so a screen that opts out does not expect a button.

Open or protected members in a base class can collide with members that a subclass already declares. The names showBackButton, showRightButton, hideRightButton and actionBarVisible are specific enough that a clash is unlikely, but the subclasses still have to be compiled to be sure. The toolbar field and the pending function are private, so a screen may keep a property called toolbar of its own.

Tests should pin down the defaults first: a subclass that overrides nothing still has a visible Toolbar, an arrow that calls onBackPressed, and a right button as the layout defines it. After that I would check showRightButton before and after super.onCreate, an early show followed by an early hide, and actionBarVisible set to false before creation and then back to true. One case each should cover showActionBar returning false, showBackButton returning false and initView(savedInstanceState) returning true. A layout test with a FrameLayout root should assert that its height equals the window height minus the Toolbar, and the whole window height once the Toolbar is hidden.

@@ -1,7 +1,9 @@
 /*
  * Provides a base Activity that inflates a subclass's layoutId, locks portrait orientation and
- * adds a Toolbar with a title and a right button when showActionBar returns true. It then calls
- * initView and initData in that order. Subclasses tie RxJava subscriptions to the lifecycle
+ * adds a Toolbar with a title and a right button when showActionBar returns true. Subclasses can
+ * leave out the Toolbar or its back button through hooks, and can change the right button and the
+ * Toolbar's visibility at any time. onCreate then calls initView and initData in that order, unless
+ * initView(savedInstanceState) returned true. Subclasses tie RxJava subscriptions to the lifecycle
  * through the AutoDispose helpers, which end at ON_DESTROY by default. The setTitle overrides keep
  * the Toolbar's title in step with the Activity title.
  */
@@ -29,14 +31,36 @@
      */
     protected val TAG: String = this.javaClass.simpleName
     /**
-     * Stays null unless onCreate builds the Toolbar.
+     * Stays null unless onCreate builds the Toolbar. Prefer showRightButton and hideRightButton,
+     * because they also work before the Toolbar exists.
      */
     protected var rightButton: TextView? = null
     /**
      * Set only when the Toolbar is built; until then, setTitle changes only the Activity title.
      */
     private var tvTitle: TextView? = null
-    fun showActionBar(): Boolean {
+    /**
+     * The Toolbar that onCreate built, or null while there is none.
+     */
+    private var toolbar: Toolbar? = null
+    /**
+     * The last right button change requested before the button existed; onCreate applies it.
+     */
+    private var pendingRightButtonChange: ((TextView) -> Unit)? = null
+    /**
+     * False hides the Toolbar and gives its space to the content. May be set before onCreate has
+     * built the Toolbar; has no effect on a screen without one.
+     */
+    protected var actionBarVisible: Boolean = true
+        set(value) {
+            field = value
+            toolbar?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Override to return false for a screen that never has the Toolbar.
+     */
+    open fun showActionBar(): Boolean {
         return true
     }
 
@@ -54,6 +78,34 @@
 
     protected fun <T> autoDisposable(event: Lifecycle.Event): AutoDisposeConverter<T> {
         return AutoDispose.autoDisposable(scope(event))
+    }
+
+    /**
+     * Shows the right button with the given text and click action. A call made before the Toolbar
+     * exists is applied by onCreate; on a screen without a Toolbar it has no effect.
+     */
+    protected fun showRightButton(text: CharSequence, onClick: () -> Unit) {
+        changeRightButton { button ->
+            button.text = text
+            button.setOnClickListener { onClick() }
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the right button, under the same timing rules as showRightButton.
+     */
+    protected fun hideRightButton() {
+        changeRightButton { button -> button.visibility = View.GONE }
+    }
+
+    private fun changeRightButton(change: (TextView) -> Unit) {
+        val button = rightButton
+        if (button == null) {
+            pendingRightButtonChange = change
+        } else {
+            change(button)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +127,22 @@
             // setTitle calls had no Toolbar title view to update.
             tvTitle.text = title
             this.tvTitle = tvTitle
-            this.rightButton = actionBar.findViewById(R.id.btn_right)
-            // back button click handler
-            actionBar.setNavigationOnClickListener { onBackPressed() }
+            val rightButton = actionBar.findViewById<TextView>(R.id.btn_right)
+            this.rightButton = rightButton
+            // Applies a change that the subclass requested before the button existed.
+            pendingRightButtonChange?.invoke(rightButton)
+            pendingRightButtonChange = null
+            if (showBackButton()) {
+                // back button click handler
+                actionBar.setNavigationOnClickListener { onBackPressed() }
+            } else {
+                actionBar.navigationIcon = null
+            }
+            // Only hides, so that the layout's own visibility stands by default.
+            if (!actionBarVisible) {
+                actionBar.visibility = View.GONE
+            }
+            toolbar = actionBar
 
             // A vertical LinearLayout root is reused as it is; any other root, such as a
             // FrameLayout, is wrapped in a new vertical LinearLayout so the Toolbar can stack
@@ -87,7 +152,11 @@
             } else {
                 val newRoot = LinearLayout(this)
                 newRoot.orientation = LinearLayout.VERTICAL
-                newRoot.addView(rootView)
+                // The weight lets the content fill all the height that the Toolbar leaves.
+                newRoot.addView(
+                    rootView,
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+                )
                 newRoot
             }
             // Index 0 places the Toolbar above the content.
@@ -101,6 +170,14 @@
         initData()
     }
 
+    /**
+     * Override to return false for a screen whose Toolbar has no back button, such as an entry
+     * screen.
+     */
+    protected open fun showBackButton(): Boolean {
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Toolbar 回退键
         if (item.itemId == android.R.id.home) {
@@ -111,9 +188,10 @@
     }
 
     /**
-     * Returning true stops onCreate before the content view is built.
-     */
-    protected fun initView(savedInstanceState: Bundle?): Boolean {
+     * Returning true stops onCreate before the content view is built. Override it for a screen that
+     * sets its own content view; such a screen has no Toolbar.
+     */
+    protected open fun initView(savedInstanceState: Bundle?): Boolean {
         return false
     }
 
